Google native ads are always requested with the SDK's default native ad options, so the images list in the resulting NativeAdData typically holds only the main image, and the ad may carry images of any orientation. Layouts that show a gallery, or that only have room for portrait or landscape media, cannot ask for what they need. Callers should be able to request every image asset and state a preferred image orientation when they create the ad. An unsupported orientation value should be rejected at once. Code that uses the existing two-argument constructor must behave exactly as it does now.

The loader is configured once, inside init(), and the options it receives come from a bare new NativeAdOptions.Builder().build() with nothing set. Whatever the SDK does by default is therefore what every caller gets. For the unified native format the default is, as far as I know the SDK, a single main image and no orientation preference. images2images faithfully turns each SDK image into an Image, but it only ever sees what the loader was told to fetch, so the list handed to setImages usually has at most one entry. The gap is not in the conversion; it is in the request.

The construction order rules out a setter. init() runs from the constructor and calls loadAd immediately, so any option set on the object afterwards would arrive after the request is already in flight. The choice has to be known before init() runs, which means it belongs in the constructor. I also considered reading these preferences from AdConfig, since the unit id already comes from there, but AdConfig is shared across networks and lives elsewhere; these two knobs are specific to the Google loader, so keeping them on this class is the smaller and more honest change.

I will add a four-argument constructor taking a boolean for requesting multiple images and an int for the image orientation, stored in two new final fields. The existing two-argument constructor delegates to it with false and NativeAdOptions.ORIENTATION_ANY. Those are the values the builder already uses when nothing is set, so existing callers end up with options equivalent to today's. The public signature of the old constructor stays, so nothing that calls it has to change.

In init(), the builder chain gains setRequestMultipleImages(requestMultipleImages) and setImageOrientation(imageOrientation) before build(). Nothing else in the loader changes: the same unit id lookup, the same ad listener that turns any failure into onAdFailed, and the same listener that fills title, description, icon and images.

The orientation is a plain int, and the builder accepts any int without complaint. A typo or a stray constant from another API would silently produce an odd request. I will add a small private static check that accepts only ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from NativeAdOptions and throws an IllegalArgumentException naming the bad value otherwise. It runs as the first statement of the new constructor, so a bad value fails before any field is assigned and before init() builds a loader or starts a request. That matters because the failure path of this class otherwise goes through onAdFailed asynchronously; a programming error should not masquerade as a network failure.

The class header comment describes what the loader delivers, so I extend it to say that the defaults give a single image in any orientation and that the longer constructor lets callers ask for all images and an orientation. The javadoc on images2images already says it builds one Image per entry in order, and that stays true whether the SDK returns one image or several, so it needs no change.

Three examples. With new NativeAdGoogle(activity, config), the options carry requestMultipleImages false and orientation ORIENTATION_ANY, the SDK returns the main image only, and the images list holds one Image, as now. With new NativeAdGoogle(activity, config, true, NativeAdOptions.ORIENTATION_PORTRAIT) and an ad that has three portrait images, the SDK is asked for all of them and images2images yields a list of three Image objects in the SDK's order, each with uri, width and height copied. With an orientation of 7, the constructor throws IllegalArgumentException with the message "Unsupported image orientation: 7" and no load is attempted.

Edge cases are few. Requesting multiple images from an ad that only has one simply gives a one-element list. The orientation is a preference for the SDK, not a filter applied here, so I do not add any post-filtering on width and height; doing so would contradict what the SDK chose and could leave the list empty. The icon path through image2image is untouched.

A test should pin down that the two-argument constructor still produces options equivalent to the builder defaults, that each of the three valid orientation constants is accepted, that any other value throws IllegalArgumentException before a loader is built, and that when the SDK hands back several images the resulting NativeAdData lists them in the same order.

@@ -3,7 +3,8 @@
  * library's NativeAdData. An AdLoader built for the configured unit id delivers the headline,
  * body, icon and images. image2image and images2images copy the SDK images into Image objects
  * before the base class forwards the result to the listener. A load failure with any error code
- * becomes onAdFailed.
+ * becomes onAdFailed. By default the SDK is asked for a single image in any orientation; the
+ * longer constructor lets callers ask for every image asset and a preferred image orientation.
  */
 package io.dclick.ads.nativ;
 
@@ -26,10 +27,32 @@
 
     private final Activity activity;
     private final AdConfig adConfig;
+    /** Whether the SDK should return every image asset rather than only the main one. */
+    private final boolean requestMultipleImages;
+    /** Preferred image orientation, one of the NativeAdOptions orientation constants. */
+    private final int imageOrientation;
 
+    /**
+     * Loads an ad with the SDK defaults: a single image in any orientation.
+     */
     public NativeAdGoogle(Activity activity, AdConfig adConfig) {
+        this(activity, adConfig, false, NativeAdOptions.ORIENTATION_ANY);
+    }
+
+    /**
+     * Loads an ad, asking the SDK for every image asset when requestMultipleImages is true and for
+     * images in the given orientation, one of NativeAdOptions.ORIENTATION_ANY,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     *
+     * @throws IllegalArgumentException if imageOrientation is not one of those constants
+     */
+    public NativeAdGoogle(Activity activity, AdConfig adConfig, boolean requestMultipleImages,
+                          int imageOrientation) {
+        checkImageOrientation(imageOrientation);
         this.activity = activity;
         this.adConfig = adConfig;
+        this.requestMultipleImages = requestMultipleImages;
+        this.imageOrientation = imageOrientation;
         init();
     }
 
@@ -53,8 +76,21 @@
             }
         }).withNativeAdOptions(
                 new NativeAdOptions.Builder()
+                        .setRequestMultipleImages(requestMultipleImages)
+                        .setImageOrientation(imageOrientation)
                         .build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rejects any orientation other than the three NativeAdOptions orientation constants.
+     */
+    private static void checkImageOrientation(int imageOrientation) {
+        if (imageOrientation != NativeAdOptions.ORIENTATION_ANY
+                && imageOrientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && imageOrientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported image orientation: " + imageOrientation);
+        }
     }
 
     /**
